The locked-item path in ItemClickListener's onClick is hard to follow. It checks the five required children of the reward dialog layout as five nested ifs, and a counter is moved forward by hand so the final exception can name the missing child. The real work of configuring and showing the dialog sits five levels deep, after the checks. Please flatten this path so each required child is checked once, in a straight sequence. The behaviour must not change: same checks, same order, same exception type and message.

The locked branch of onClick first builds an AlertDialog and inflates dialog_reward_background into view2. It then has to confirm that the inflated view holds five children: imgClose, lottie, tvMessage, tvOpenReward and view. It does this with five nested ifs. Before each lookup, a local missingId is set to the id about to be looked up. If all five are found, the innermost block sets up and shows the dialog and returns. If any one is null, control falls out of the pyramid to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever missingId holds at that moment.

The behaviour is right, but the shape makes it hard to read. The useful code starts thirty-two spaces deep. The link between a failed lookup and the message depends on missingId having been updated on the line just before. Someone adding a sixth required child has to add another nesting level, another closing brace and another missingId assignment, and keep all three in sync. Two of the lookups, lottie and tvMessage, give locals that are never used. So are tvOpenReward's, for that matter. They only exist so their null checks can drive the pyramid.

What I want is a single helper that does "find this child or fail, naming it". The branch then becomes a flat list of calls. The helper takes the id and the parent view. It calls ViewFinder.findChildViewById exactly as the branch does today. If the result is null, it throws the same NullPointerException with the same text, built from parent.getResources().getResourceName(id). Otherwise it returns the child. Because each call throws as soon as its own child is missing, the first missing child in layout order is still the one named. That is exactly what the missingId bookkeeping achieved, so the counter can go.

I considered keeping the pyramid and only pulling the dialog setup into its own method. That would reduce the nesting of the happy path but leave the lookup chain and missingId untouched, and those are the awkward part. I also considered inverting each if into an early throw inline. That gives five near-identical three-line blocks with the message string repeated five times, which is worse than one helper. The helper keeps the message in one place.

The helper should be private and static. It needs nothing from the listener's fields, and nothing elsewhere should start depending on it. I place it after the constructor so onClick stays first, as it is now. It returns View. Callers that need a more specific type cast the result, just as the branch already casts findChildViewById's result to ImageView. The view child is already used as a plain View, so that line needs no cast.

Only imgClose and view are used after the checks: one gets the DialogDismissListener, the other the RewardClickListener. For lottie, tvMessage and tvOpenReward, I call the helper and discard the result. That keeps them as required children, so a layout without them still fails the same way it does today, and it avoids three dead locals. Once those locals are gone, nothing in the file refers to LottieAnimationView or TextView any more, so both imports go. ImageView, CardView, Window and ViewFinder are all still used and stay.

Everything after the checks stays in the same order, only less indented. The branch casts view2 to CardView, calls requestWindowFeature(1) before setView and show, makes the window background transparent when getWindow() is non-null, sets the view, shows the dialog, and only then attaches the two click listeners. Their constructor arguments stay as they are: DialogDismissListener gets 0 and the dialog, and RewardClickListener gets bA, itemId and the dialog. The early return at the end of the innermost block is no longer needed. The locked branch now simply ends before the else, and the else branch is left exactly as it is.

Order of side effects matters for one edge case. Today the dialog is created by builder.create() before any lookup, but nothing is shown or configured until all five children are confirmed. With the helper, the builder, create and inflate lines stay where they are and the five checks run before requestWindowFeature, so that still holds. A failure leaves an unshown dialog, just as now. The cast of view2 to CardView still happens only after all checks pass. A layout whose root is not a CardView therefore still fails with ClassCastException only when every child is present, as it does now.

For an example, take a layout that has imgClose and lottie but lacks tvMessage. In the current code, missingId goes from R.id.imgClose to R.id.lottie to R.id.tvMessage. The tvMessage lookup returns null and the outer ifs are skipped. The throw reports "Missing required view with ID: " followed by the resource name of tvMessage. With the helper, the imgClose and lottie calls return normally, and the tvMessage call throws the same exception type with the same text. tvOpenReward and view are not looked up in either version.

The second example is the normal case, where all five children exist. Today every if passes, the dialog is shown with a transparent window and both listeners are attached. With the helper, the five calls return in turn and the same sequence runs on the same objects. A tap on imgClose dismisses through DialogDismissListener, and a tap on view reaches RewardClickListener with the same adapter, itemId and dialog.

The comments need care. The comment describing how missingId is moved forward becomes false and goes away. I replace it with one saying that children are checked in layout order, so the first missing one is named, and that the lottie and text children are checked but not used. The comments on the window feature, the transparent background and the listeners stay true and move with their lines. I keep their wording, joining lines where the shallower indent gives room. The header comment already describes the dialog and its wiring correctly, so I only add a sentence saying that required children are checked one at a time through a single lookup that names the first missing one.

A test should pin down three things. First, with a complete layout, tapping a locked item shows exactly one dialog and wires both listeners. Second, removing each required child in turn throws NullPointerException whose message ends with that child's resource name. Third, when two children are missing, the message names the earlier one in the order imgClose, lottie, tvMessage, tvOpenReward, view. The unlocked path needs no new test because it is not touched. The one caller, BackgroundAdapter, builds the listener with the adapter, a position and an int id, and that constructor keeps its signature.

@@ -5,7 +5,8 @@
  * Applying means storing itemId in ExclusiveBlender_BackgroundActivity's static fields, logging a
  * select_content event, and then either calling requestAds on the fragment or showing an
  * interstitial on the activity. RewardAdCallback and RewardClickListener repeat these same apply
- * steps.
+ * steps. The dialog's required children are checked one at a time, in layout order, through a
+ * single lookup that names the first missing child.
  */
 package app.background;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -25,7 +25,6 @@
 import background.ui.BackgroundFragment;
 import background.ui.CategorySelectListener;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.zenlavo.evsano.photomixer.R;
 import com.zenlavo.evsano.photomixer.activities.ExclusiveBlender_BackgroundActivity;
 
@@ -48,48 +47,29 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(bA.activity);
             AlertDialog dialog = builder.create();
             final View view2 = bA.activity.getLayoutInflater().inflate(R.layout.dialog_reward_background, (ViewGroup) null, false);
-            // missingId is moved forward before each lookup, so the exception names the first
-            // child not found.
-            int missingId = R.id.imgClose;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.imgClose, view2);
-            if (imageView != null) {
-                missingId = R.id.lottie;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildViewById(R.id.lottie, view2);
-                if (lottieAnimationView != null) {
-                    missingId = R.id.tvMessage;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(R.id.tvMessage, view2);
-                    if (textView != null) {
-                        missingId = R.id.tvOpenReward;
-                        TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.tvOpenReward, view2);
-                        if (textView2 != null) {
-                            missingId = R.id.view;
-                            View openRewardView = ViewFinder.findChildViewById(R.id.view, view2);
-                            if (openRewardView != null) {
-                                CardView root = (CardView) view2;
-                                // Feature 1 is Window.FEATURE_NO_TITLE; it is requested before
-                                // setView and show.
-                                dialog.requestWindowFeature(1);
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    // A transparent window background leaves only the CardView
-                                    // visible.
-                                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                }
-                                dialog.setView(root);
-                                dialog.show();
-                                // Listeners are attached after show; both hold the dialog, so
-                                // either path can dismiss it.
-                                imageView.setOnClickListener(new DialogDismissListener(0, dialog));
-                                // Gets the adapter, itemId and dialog so it can apply the
-                                // background and close the dialog after the reward step.
-                                openRewardView.setOnClickListener(new RewardClickListener(bA, itemId, dialog));
-                                return;
-                            }
-                        }
-                    }
-                }
+            // Required children are checked in layout order, so the exception names the first
+            // child not found; lottie, tvMessage and tvOpenReward are only checked, not used here.
+            ImageView imageView = (ImageView) requireChild(R.id.imgClose, view2);
+            requireChild(R.id.lottie, view2);
+            requireChild(R.id.tvMessage, view2);
+            requireChild(R.id.tvOpenReward, view2);
+            View openRewardView = requireChild(R.id.view, view2);
+            CardView root = (CardView) view2;
+            // Feature 1 is Window.FEATURE_NO_TITLE; it is requested before setView and show.
+            dialog.requestWindowFeature(1);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // A transparent window background leaves only the CardView visible.
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(missingId)));
+            dialog.setView(root);
+            dialog.show();
+            // Listeners are attached after show; both hold the dialog, so either path can
+            // dismiss it.
+            imageView.setOnClickListener(new DialogDismissListener(0, dialog));
+            // Gets the adapter, itemId and dialog so it can apply the background and close the
+            // dialog after the reward step.
+            openRewardView.setOnClickListener(new RewardClickListener(bA, itemId, dialog));
         } else {
             ExclusiveBlender_BackgroundActivity.defaultBackgroundRes = itemId;
             // hasSelectedImage is cleared together with setting the preset resource id.
@@ -119,4 +99,16 @@
         this.itemId = i2;
     }
 
+    /**
+     * Returns the child of parent with the given id, or throws NullPointerException naming the
+     * id's resource name when the layout lacks that child.
+     */
+    private static View requireChild(int id, View parent) {
+        View child = ViewFinder.findChildViewById(id, parent);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 }
